Save slots can be written and loaded, but there is no way to empty one. A player who wants to clear a slot can only overwrite it with a new save. Its record store stays on the device, and its entry stays in the saveInfo catalog that the slot list is built from. The save manager should be able to delete a slot by its index. That means removing the slot's record store and its catalog entry, then persisting the updated catalog. The caller needs to be told whether this worked, and asking for a slot that does not exist should change nothing.

The manager has two write paths. writeStore puts a byte array into record 1 of a named store. save builds the slot stream, writes it under GameMain.gameTitle + "_" + index, then updates or adds the in-memory Catalog entry and rewrites the whole catalog into the "_saveInfo" store. Nothing ever shrinks the records vector or removes a store, so a slot, once written, exists for good. For slot 3 of a game titled T, save(3) creates the store T_3 and a catalog entry with index 3, and the only later operation that changes that slot is another save(3) that overwrites both.

What is missing is the inverse of save: a public delete(int index) on the manager. It should remove the slot's store, drop its catalog entries from the vector, and rewrite saveInfo. The catalog-writing code in save is about ten lines of stream setup around writeRecords and writeStore, and delete needs exactly the same sequence. I would rather not copy it. I move it into a private writeCatalog method that save and delete both call. It returns writeStore's result and lets IOException propagate. Inside save that changes nothing observable, because the same bytes go to the same store in the same order, the return value was ignored before and is ignored now, and any exception still lands in save's catch of Throwable.

For the store itself I add a static deleteStore next to writeStore and openStore, in the same style. It calls RecordStore.deleteRecordStore, prints and returns false on a RecordStoreException, and treats RecordStoreNotFoundException as success. The point of delete is that the store ends up gone. If the catalog names a slot whose store has already disappeared, refusing to clean the catalog would leave a dangling entry forever. No new import is needed: RecordStore, RecordStoreException and RecordStoreNotFoundException are already imported. deleteRecordStore also fails if the store is still open. writeStore closes its store in a finally block and openStore closes its store right after a successful getRecord, so the manager itself leaves a slot store open only when getRecord throws inside openStore.

The order inside delete mirrors save. First it looks up the entry with findRecord, and with no entry it returns false and touches nothing. Then it deletes the store named by the entry's title, and only if that succeeds does it edit the catalog. This matches the rule save already follows, where a failed slot write returns before the catalog is touched. So a refused delete leaves both the store and the catalog as they were, and the caller can simply try again.

One subtlety comes from readRecords. It appends without clearing, so the same index can appear twice, and findRecord then returns the earlier entry. If delete removed only the first match, the later duplicate would become the one findRecord returns and the slot would seem to come back. So delete walks the vector from the end and removes every entry with the index. Walking backwards keeps removeElementAt from shifting elements it has not yet examined. Only the first entry's store is deleted. Since save always names the store from the game title and index, duplicates probably share that name, though that is inferred from how save builds titles.

After the vector is updated, delete calls writeCatalog and returns its result, catching Throwable and printing the message as the rest of the class does. That leaves one failure mode to be honest about. If the slot store is deleted but the saveInfo write fails, memory no longer lists the slot while the stored catalog still does. On the next start the catalog would list slot 3 again. load(3) would then call openStore on a missing store, get null, and drop loading, so the stale entry is harmless, and delete reports false so the caller knows.

Some examples, with a catalog holding indices 1 and 3. Today there is simply no call that removes slot 3. With the new code, delete(3) deletes T_3, leaves one entry in records, and rewrites saveInfo with a leading count of 1, followed by the entry for slot 1 in the unchanged writeRecords layout. It returns true when writeStore succeeds. delete(5) on the same catalog finds no entry and returns false, with T_1, T_3 and saveInfo untouched. The stored format does not change at all, since writeRecords is reused as is.

While a load is in progress, deleting the slot being loaded is safe. openStore copies record 1 into a byte array and wraps it in a ByteArrayInputStream, so advance keeps reading from memory regardless of the store.

The class comment describes save and load. I extend it with one sentence on what delete does, so the summary stays accurate. The comment in save about rewriting the whole catalog still holds and stays next to the call that does it.

A test should pin down a few cases, in the way the existing test seeds stores with writeStore under the "_saveInfo" and "_3" names. First, after delete(3), openStore on the slot name returns null and findRecord(3) returns null. Second, a fresh SaveManager reading saveInfo through readRecords sees only the remaining entries. Third, delete on an unknown index returns false and leaves saveInfo's bytes unchanged. Fourth, a catalog with index 3 listed twice loses both entries. Finally, saving to a slot right after deleting it should recreate the store and add a fresh catalog entry, because save falls back to a new Catalog when no entry matches.

@@ -4,7 +4,8 @@
  * save writes the slot stream, then rewrites the whole catalog. load opens a slot, reads its
  * header and first sections, and leaves loading true; each later advance call reads one more
  * section, so a restore is spread over several calls. The byte order that save writes must match
- * what load and advance read, section by section.
+ * what load and advance read, section by section. delete removes a slot's store and its catalog
+ * entries and then rewrites the catalog, so a slot can be emptied without overwriting it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -78,6 +79,19 @@
                 }
             }
         }
+    }
+
+    // 将整个存档目录写入 saveInfo 存储，写成时返回 true
+    private boolean writeCatalog() throws IOException {
+        String saveInfo = GameMain.gameTitle + "_saveInfo";
+        ByteArrayOutputStream recordOutput = new ByteArrayOutputStream();
+        DataOutputStream recordData = new DataOutputStream(recordOutput);
+        writeRecords(recordData);
+        byte[] recordBytes = recordOutput.toByteArray();
+        boolean written = writeStore(recordBytes, saveInfo);
+        recordData.close();
+        recordOutput.close();
+        return written;
     }
 
     // 读取所有存档记录
@@ -219,16 +233,9 @@
                 existingRecord.description = "无";
             }
             existingRecord.buildEntries();
-            String saveInfo = GameMain.gameTitle + "_saveInfo";
-            ByteArrayOutputStream recordOutput = new ByteArrayOutputStream();
-            DataOutputStream recordData = new DataOutputStream(recordOutput);
             // The whole catalog, not just this slot, is rewritten to the saveInfo store on every
             // save.
-            writeRecords(recordData);
-            byte[] recordBytes = recordOutput.toByteArray();
-            writeStore(recordBytes, saveInfo);
-            recordData.close();
-            recordOutput.close();
+            writeCatalog();
         } catch (Throwable t) {
             // Any failure is only printed; by then the catalog entry may already have been changed
             // in memory.
@@ -277,6 +284,33 @@
             System.out.println(t.getMessage());
             this.loading = false;
             return;
+        }
+    }
+
+    // 删除存档槽位（删除槽位存储并从目录中移除），全部完成时返回 true
+    public final boolean delete(int index) {
+        // Returns false and changes nothing when no catalog entry has this index.
+        Catalog record = findRecord(index);
+        if (record == null) {
+            return false;
+        }
+        // If the slot store cannot be deleted, the catalog is left untouched, just as save leaves
+        // it when the slot store cannot be written.
+        if (!deleteStore(record.title)) {
+            return false;
+        }
+        // readRecords may have appended the same index more than once; every such entry goes, so
+        // findRecord does not fall back to a later duplicate.
+        for (int i = this.records.size() - 1; i >= 0; i--) {
+            if (((Catalog) this.records.elementAt(i)).index == index) {
+                this.records.removeElementAt(i);
+            }
+        }
+        try {
+            return writeCatalog();
+        } catch (Throwable t) {
+            System.out.println(t.getMessage());
+            return false;
         }
     }
 
@@ -430,6 +464,22 @@
         return false;
     }
 
+    // 删除RecordStore（指定名称），删除成功或本就不存在时返回 true
+    public static final boolean deleteStore(String name) {
+        // A store that does not exist counts as deleted; any other RecordStoreException, such as
+        // the store still being open, makes the method return false.
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 从RecordStore中读取数据
     public static final DataInputStream openStore(String name) {
         // Returns a stream over record 1 of the named store. It returns null when the device lists
